A price filter cannot require one warehouse while ruling out another, nor do the same with categories: setting both criteria yields a query with clashing joins. Both should work together, so listings can say "in this category but not that one". Filters using just one side must select the same products.

The exclusive category join is a LEFT JOIN on ProductCategoryProduct under alias f, and the inclusive join just above it introduces the same table under the same f. The warehouse criteria have the same trouble: the exclusive join takes alias d, while the inclusive condition tests d.warehouseId. Each criterion is fine alone, but with both set, one alias is declared twice and the query is most likely rejected when it is parsed.

Even if a duplicate alias were tolerated, the conditions would contradict each other. With inclusiveCategoryId 3 and exclusiveCategoryId 7, the present WHERE part asks for f.categoryId = :inclusiveCategoryId and f.id IS NULL on the same alias, which no link row can satisfy. The two criteria ask about different link rows, so they need separate joins. I give the exclusive side its own aliases, xd and xf, and point the null checks at them. Folding both ids into one join would not work, because the inclusive test needs a row to exist and the exclusive test needs one to be absent.

With the same ids, a product in categories 3 and 7 gets an f row for 3 and an xf row for 7, so xf.id IS NULL fails and it is dropped. A product only in 3 gets nulls for xf and stays. With only exclusiveWarehouseId 7 set, the join and its null check simply move from d to xd together, so the same products are selected. Setting the same id on both sides gives an empty result, which is the honest answer.

The placeholder names stay as they are, so parameter binding is unaffected. The generated text does change for exclusive filters, so I still have to check that no query elsewhere refers to d or f itself. The comment describing the anti-join names d.id and has to follow. A test should set both sides for warehouses and for categories, check that each alias is declared once, and check that every condition uses an alias its join introduces.

@@ -79,19 +79,23 @@
         }
         // Exclusive joins work as anti-joins: the excluded id sits in the ON clause of a LEFT
         // JOIN, so products linked to it get a joined row and the rest get nulls, and
-        // matchingCondition keeps only rows where d.id IS NULL. For a product in warehouses 3 and
-        // 7, excluding 7 drops it while excluding 5 keeps it.
+        // matchingCondition keeps only rows where xd.id IS NULL. For a product in warehouses 3 and
+        // 7, excluding 7 drops it while excluding 5 keeps it. Alias xd keeps this join distinct
+        // from the inclusive warehouse join d, so one filter may set both.
         if (exclusiveWarehouseId != null) {
-            queryString.append(" LEFT JOIN ShopWarehouseProduct d")
-                .append(" ON d.productId = e.productId AND d.warehouseId = :exclusiveWarehouseId");
+            queryString.append(" LEFT JOIN ShopWarehouseProduct xd")
+                .append(" ON xd.productId = e.productId")
+                .append(" AND xd.warehouseId = :exclusiveWarehouseId");
         }
         if (inclusiveCategoryId != null) {
             queryString.append(" INNER JOIN ProductCategoryProduct f")
                 .append(" ON f.productId = e.productId ");
         }
+        // Alias xf keeps this join distinct from the inclusive category join f.
         if (exclusiveCategoryId != null) {
-            queryString.append(" LEFT JOIN ProductCategoryProduct f")
-                .append(" ON f.productId = e.productId AND f.categoryId = :exclusiveCategoryId");
+            queryString.append(" LEFT JOIN ProductCategoryProduct xf")
+                .append(" ON xf.productId = e.productId")
+                .append(" AND xf.categoryId = :exclusiveCategoryId");
         }
         if (inclusiveTagId != null) {
             queryString.append(" INNER JOIN ProductTagProduct g")
@@ -130,13 +134,13 @@
             answer.and("d.warehouseId = :inclusiveWarehouseId");
         }
         if (exclusiveWarehouseId != null) {
-            answer.and("d.id IS NULL");
+            answer.and("xd.id IS NULL");
         }
         if (inclusiveCategoryId != null) {
             answer.and("f.categoryId = :inclusiveCategoryId");
         }
         if (exclusiveCategoryId != null) {
-            answer.and("f.id IS NULL");
+            answer.and("xf.id IS NULL");
         }
         if (inclusiveTagId != null) {
             answer.and("g.tagId = :inclusiveTagId");
